Callers of the Relationships table have no way to fetch all of an identity's relationships: every identity where clause also pins a device, guest or relation. Nor is there any shared ordering by last access. Listing an identity's relationships newest-first should not need hand-built SQL at each call site.

RelationshipsWhere holds the reusable selections for this table. Every clause that starts from the identity also narrows the result. WHERE_IDENTITY_RELATION_LIKE needs two relation patterns, WHERE_IDENTITY_PRIVATE fixes guest_num to 'private', and WHERE_IDENTITY_GUEST_NULL requires a null guest. A caller that wants every row belonging to one identity has to write "identity=?" itself. That bypasses the point of keeping the column names and clauses here. The table also stores last_access for each row, but no sort order is defined anywhere. Any "recent relationships" listing would have to build its ORDER BY string by hand.

I want the table to offer this as one small capability: select by identity alone, and order by last access. Both are plain string constants beside the existing ones and built from RelationshipsColumns, so a column rename stays in one place. I considered folding the ordering into a helper method that runs the query. But the helper class only describes the table, creates it and opens the database; querying is left to the content provider. Constants keep that split. A separate sort-order interface fits the existing pattern of small nested interfaces better than tucking ORDER BY text into RelationshipsWhere, which holds selections only.

SQLite treats NULL as smaller than any value. So "last_access DESC" puts never-accessed rows last, and ascending order puts them first. The comments should say so. I add _id as a tie-breaker so rows with equal or null last_access come back in a stable order rather than an unspecified one. Nothing existing changes: the current clauses, projection, CREATE statement and upgrade path stay as they are, and there is no schema change.

As an example, with the new selection and argument "42", the selection text is "identity=?". That matches rows for identity 42 whatever their device_num, relation_num or guest_num. Today the closest clause, WHERE_IDENTITY_GUEST_NULL, would drop every row with a guest. The newest-first order string is "last_access DESC, _id ASC". A test should check that rows with null last_access sort after accessed ones, and that equal timestamps come back by ascending _id.

@@ -71,6 +71,11 @@
         String WHERE_IDENTITY_PRIVATE = RelationshipsColumns.IDENTITY + "=? and " + RelationshipsColumns.GUEST_NUM + " ='private'";
         String WHERE_IDENTITY_GUEST_NULL = RelationshipsColumns.IDENTITY + "=? and " + RelationshipsColumns.GUEST_NUM + " IS NULL";
         String WHERE_GUEST_NULL = RelationshipsColumns.GUEST_NUM + " IS NULL";
+        /**
+         * Takes only the identity and matches every relationship it has, whatever the device,
+         * relation or guest.
+         */
+        String WHERE_IDENTITY = RelationshipsColumns.IDENTITY + "=?";
 
     }
 
@@ -88,6 +93,18 @@
                 RelationshipsColumns.LAST_ACCESS,
                 RelationshipsColumns.RESERVED
         };
+    }
+
+    public interface RelationshipsSortOrder {
+        /**
+         * Most recently accessed first. SQLite sorts NULL below any value, so rows never accessed
+         * come last; ties fall back to the row id.
+         */
+        String LAST_ACCESS_DESC = RelationshipsColumns.LAST_ACCESS + " DESC, " + RelationshipsColumns.ID + " ASC";
+        /**
+         * Least recently accessed first; rows never accessed (NULL last_access) come first.
+         */
+        String LAST_ACCESS_ASC = RelationshipsColumns.LAST_ACCESS + " ASC, " + RelationshipsColumns.ID + " ASC";
     }
 
     public static void createTable(SQLiteDatabase db) {
